When error managers are merged through the general form of addAll, a source that is a subclass of ManagerLogErrorImportData contributes its mapping errors, but its data errors and fatal data errors are silently dropped. The same object merged under its import data type keeps them. Both ways should carry over all data errors, so an import never under-reports its failures. Results for other managers stay as they are.

Two merge paths bring another manager's errors into this one. The first receives a value already typed as ManagerLogErrorImportData and copies its fatal data errors and data errors whenever those lists are non-null and non-empty. The second receives the general type, copies the mapping errors, then compares getClass() with ManagerLogErrorImportData.class before it casts and copies the data errors. That comparison holds only for the exact class. An instance of a subclass fails it, although the cast inside would succeed and both getters are there to call.

The result depends on the declared type of the argument and not on what the object holds. Take a subclass instance with one mapping error, two data errors and one fatal data error. Passed under its import data type, all four arrive. Passed as the general type, only the mapping error does, and the three others vanish without a trace. With an instanceof test, the second path also yields all four. A plain ManagerLogErrorImportData with the same content gives four on either path, before and after. The general path matters in practice: Transaction casts what getErrorLogManager() returns before it adds a data error, so managers are probably passed around under the general type.

Replacing the comparison with instanceof is enough to cure the symptom, but the two paths would still each carry their own copy of the rule for data errors, and the divergence between such copies is the very fault here. I therefore put that rule in one private method, typed on ManagerLogErrorImportData, and have both paths call it. Making one addAll call the other is shorter still, but both are open to overriding, and a subclass that overrides one would then see its code run from the other. A private method avoids that side effect. Keeping the class comparison and listing known subclasses beside it would only postpone the same loss.

The edge cases stay put. A null or empty source list is still skipped, since the shared method keeps the same two conditions, and fatal data errors are still copied before plain ones. A source that is not an import data manager fails instanceof just as it fails the class comparison, so only its mapping errors are taken. The comment that describes the exact-class restriction becomes false and has to be reworded. Whether any subclass exists today still has to be checked; if none does, nothing changes yet, and the trap is gone for the first one.

A test should merge an anonymous subclass, held in a ManagerLogError variable, with one data error and one fatal data error, and expect one entry in each target list. The same source passed under its import data type should give the same lists. A third case with an exact ManagerLogErrorImportData through the general path should pin that each error arrives once and not twice.

@@ -91,40 +91,44 @@
         if (echoue.getErreursMapping() != null && echoue.getErreursMapping().size() > 0) {
             this.erreursMapping.addAll(echoue.getErreursMapping());
         }
+        addAllDonnees(echoue);
+    }
+
+    /**
+     * Fonction pour ajouter les erreurs dans la collection.
+     *
+     * @param echoue      the echoue
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void addAll(final ManagerLogError echoue) {
+
+        if (echoue.getErreursFatalMapping() != null && echoue.getErreursFatalMapping().size() > 0) {
+            this.erreursFatalMapping.addAll(echoue.getErreursFatalMapping());
+        }
+
+        if (echoue.getErreursMapping() != null && echoue.getErreursMapping().size() > 0) {
+            this.erreursMapping.addAll(echoue.getErreursMapping());
+        }
+
+        // Any import data manager, subclasses included, also contributes its data errors.
+        if (echoue instanceof ManagerLogErrorImportData) {
+            addAllDonnees((ManagerLogErrorImportData) echoue);
+        }
+    }
+
+    /**
+     * Ajoute les erreurs de donnees, fatales ou non, d'un autre manager.
+     *
+     * @param echoue      the echoue
+     */
+    private void addAllDonnees(final ManagerLogErrorImportData echoue) {
+
         if (echoue.getErreursFatalDonnees() != null && echoue.getErreursFatalDonnees().size() > 0) {
             this.erreursFatalDonnees.addAll(echoue.getErreursFatalDonnees());
         }
         if (echoue.getErreursDonnes() != null && echoue.getErreursDonnes().size() > 0) {
             this.erreursDonnees.addAll(echoue.getErreursDonnes());
-        }
-    }
-
-    /**
-     * Fonction pour ajouter les erreurs dans la collection.
-     *
-     * @param echoue      the echoue
-     */
-    @SuppressWarnings("unchecked")
-    @Override
-    public void addAll(final ManagerLogError echoue) {
-
-        if (echoue.getErreursFatalMapping() != null && echoue.getErreursFatalMapping().size() > 0) {
-            this.erreursFatalMapping.addAll(echoue.getErreursFatalMapping());
-        }
-
-        if (echoue.getErreursMapping() != null && echoue.getErreursMapping().size() > 0) {
-            this.erreursMapping.addAll(echoue.getErreursMapping());
-        }
-
-        // Only an exact ManagerLogErrorImportData passes this check; a subclass instance
-        // contributes its mapping errors but not its data errors.
-        if (echoue.getClass() == ManagerLogErrorImportData.class) {
-            if (((ManagerLogErrorImportData) echoue).getErreursFatalDonnees() != null && ((ManagerLogErrorImportData) echoue).getErreursFatalDonnees().size() > 0) {
-                this.erreursFatalDonnees.addAll(((ManagerLogErrorImportData) echoue).getErreursFatalDonnees());
-            }
-            if (((ManagerLogErrorImportData) echoue).getErreursDonnes()!= null && ((ManagerLogErrorImportData) echoue).getErreursDonnes().size() > 0) {
-                this.erreursDonnees.addAll(((ManagerLogErrorImportData) echoue).getErreursDonnes());
-            }
         }
     }
 
